Repeated doubling of a binary curve point is only possible by calling the doubling method over and over. Each call builds a full intermediate point only to pull its coordinates apart again on the next call. Scalar multiplication and window precomputation need many doublings in a row, so this waste adds up. Tripling a point also has no direct entry point, even though the class already computes "doubled plus another" in one pass.

Add a public way to double a point a given number of times while staying in the projective form, and a public way to triple a point. Plain doubling must give exactly the results it gives today.

The doubling method y() works on the stored coordinates: x in b, y in c and z in d_3[0]. It handles the identity by returning this, and a point with x zero by returning curve.l(). It then builds y1TimesZ1 and z1Squared, skipping the multiply and the squaring when z1.h() says z is one. It asks di0.c(y1, y1TimesZ1, z1Squared) for d. A zero d becomes a point with x equal to d and y from curve.c.n(). Otherwise the new x is d squared, the new z is d or d times z1Squared, and the new y comes from w2Scaled.p(d, y1TimesZ1).a(n).a(b8). A call that gets past the special cases ends by allocating a fresh BinaryEcPoint with a one-element array for z.

A caller that needs two to the power e times a point must chain y() e times. Each link allocates a point and an array. The next link immediately reads b, c and d_3[0] back out and rechecks l() and the x-zero case. None of that work is needed between steps. The coordinates can go straight from one doubling into the next, and only the last result has to become a point. The class has no method that does this, so every multiplication routine that walks bits or builds power-of-two tables pays for e - 1 throwaway points.

Tripling is missing too. The class already has z(point), which computes this doubled plus point in one pass and falls back to y().a(point) when it cannot. Tripling is exactly z(this). A caller who wants 3P has to know that, and the shape of the class gives no hint of it.

I will add a public timesPow2(int e) that runs the doubling formula e times inside one loop, carrying w1, y1 and z1 as local bg3 values. The caller must call it by that name, so naming it in the task is fine. A negative e makes no sense, so I reject it with an IllegalArgumentException. An e of zero returns this unchanged, because doubling zero times is the identity map. The identity returns this, as y() already does. A point whose x is zero returns curve.l() for any positive e, matching the first call of y() today.

Inside the loop, the body is the present doubling with its assignments redirected. The z-is-one test is done on each iteration, not once before the loop. Usually only the input can carry a z of one, but b8 can turn out to be one on a later step, and testing each time keeps the skip of the multiply and the squaring exactly as y() decides it. The outputs n, the new y and b8 become the next w1, y1 and z1.

The case that needs care is a zero d. Today y() turns it into a point whose x is zero. The next y() on that point sees w1.i() and returns curve.l(). In the loop, therefore, a zero d on the final step returns new BinaryEcPoint(curve, d, curve.c.n()), the same object y() would have produced. A zero d on any earlier step returns curve.l() directly, because the remaining doublings would only pass through the x-zero point to the identity. When d is not zero, n is d squared. The doubling code uses o() to form z1Squared, so o() is the squaring, and a nonzero field element squares to something nonzero, so the next w1 cannot be zero. That is why the loop does not need to test x again after the first check.

I then make y() delegate to timesPow2(1) rather than keep a second copy of the formula. With e equal to one the path is the same step for step. The identity returns this. An x of zero returns curve.l(). The z-is-one shortcuts come from the same z1.h() test. A zero d gives the same x-zero point, since i equals e - 1 on the only iteration. Otherwise the same n, y and b8 are wrapped in a new BinaryEcPoint. One copy of the doubling formula means a later fix to it cannot leave y() and the repeated form out of step. The y() doc comment stays accurate, and I add a sentence saying it is one step of timesPow2.

I considered a simpler form of timesPow2 that just calls y() in a loop on the returned point. It would be correct, but it keeps every allocation and every recheck that the method exists to avoid, so it would add an entry point without any gain. I also considered going the other way, pulling the single step into a private helper that returns a coordinate array and having both methods call it. That still allocates an array per step and needs a sentinel for the identity and for the x-zero result. The loop with y() delegating keeps the special cases in the one place where they can be read against each other.

For tripling I add threeTimes(), which returns this.z(this). z already covers every case. For the identity it returns the argument, which is this. For a point with x zero it returns the argument unchanged, which is right because such a point doubles to the identity, so three times it is the point itself. A z that is not one falls back to y().a(this). When the inputs line up, z picks between point.y() and the identity. Restating those checks in the new method would only duplicate them, so the method body is that one call, and its doc comment spells the cases out.

Two worked examples. Take a point P with x zero and e equal to three. Today the caller's first y() returns curve.l(), and the next two calls return that identity unchanged. With the new method, the x-zero check before the loop returns curve.l() at once. Now take an affine point whose first doubling gives a zero d, with e equal to two. Today the first y() returns the point with x zero and y from curve.c.n(), and the second y() returns curve.l(). In the loop, i is 0 and e - 1 is 1, so the zero d leads straight to curve.l(). The results are the same, but one point is allocated instead of two. With e equal to one, the same input returns the x-zero point, exactly what y() returns now.

Nothing else in the file needs to change. a() still calls this.y() when the scaled x and y values match. z() still calls this.y() for an identity argument and in its fallback. All of these now go through timesPow2(1) and get identical values. Construction from the lookup table uses the four-argument constructor, which I leave alone. The class header comment gets a sentence about the two new operations so it keeps describing what the class offers.

A test should check that timesPow2(e) equals e successive y() calls for e from zero up to a few steps, for both an affine input and one with z not equal to one, and compare after normalizing with p(). It should check that a negative e throws, that the identity and x-zero points behave as described for several e, and that the zero-d path gives the x-zero point on the last step but the identity on any earlier one. For tripling, threeTimes() should match y().a(this) for an ordinary point and return the point itself when x is zero.

@@ -1,7 +1,9 @@
 /*
  * Does point arithmetic on curve points stored as x in b, y in c and one extra coordinate z in
  * d_3[0], all as bg3 values. Method a adds two points, y doubles one, and z computes this doubled
- * plus another in one pass. Method o replaces y with y+z, and i derives an adjusted y. A point
+ * plus another in one pass. Method timesPow2 doubles a point a given number of times without
+ * building the intermediate points, and threeTimes triples a point through the one-pass doubled
+ * plus another. Method o replaces y with y+z, and i derives an adjusted y. A point
  * whose l() is true acts as the identity in every operation. A computed x of zero is returned as a
  * point whose y comes from curve.c.n().
  */
@@ -186,11 +188,23 @@
 
     /**
      * Doubles this point, and a point with x zero doubles to the identity. When z is one, the
-     * multiplications and squaring by z are skipped.
+     * multiplications and squaring by z are skipped. This is a single step of timesPow2.
      */
     @Override
     public final vg3 y() {
-        if (this.l()) {
+        return this.timesPow2(1);
+    }
+
+    /**
+     * Doubles this point e times in a row, carrying the coordinates from one step to the next
+     * without building the intermediate points. An e of zero, or the identity, returns this
+     * point. A point with x zero gives the identity for any positive e. A negative e is rejected.
+     */
+    public final vg3 timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.l()) {
             return this;
         }
         bg3 w1 = this.b;
@@ -198,41 +212,54 @@
         if (w1.i()) {
             return curve.l();
         }
+        bg3 y1 = this.c;
         bg3 z1 = this.d_3[0];
-        boolean z1_isOne = z1.h();
-        bg3 y1 = this.c;
-        bg3 y1TimesZ1 = y1;
-        if (!z1_isOne) {
-            y1TimesZ1 = y1TimesZ1.j(z1);
-        }
-        bg3 z1Squared = z1;
-        if (!z1_isOne) {
-            z1Squared = z1Squared.o();
-        }
-
-        bg3 d = di0.c(y1, y1TimesZ1, z1Squared);
-
-        if (d.i()) {
-            return new BinaryEcPoint(curve, d, curve.c.n());
-        }
-
-        bg3 n = d.o();
-
-        bg3 b8;
-        if (z1_isOne) {
-            b8 = d;
-        } else {
-            b8 = d.j(z1Squared);
-        }
-
-        bg3 w2Scaled = w1;
-        if (!z1_isOne) {
-            w2Scaled = w2Scaled.j(z1);
-        }
-
-        bg3 y = w2Scaled.p(d, y1TimesZ1).a(n).a(b8);
-
-        return new BinaryEcPoint(curve, n, y, new bg3[]{b8});
+
+        for (int i = 0; i < e; i++) {
+            // z is checked on every step so the multiplications and squaring by z are skipped
+            // whenever z is one, exactly as a single doubling decides it.
+            boolean z1_isOne = z1.h();
+            bg3 y1TimesZ1 = y1;
+            if (!z1_isOne) {
+                y1TimesZ1 = y1TimesZ1.j(z1);
+            }
+            bg3 z1Squared = z1;
+            if (!z1_isOne) {
+                z1Squared = z1Squared.o();
+            }
+
+            bg3 d = di0.c(y1, y1TimesZ1, z1Squared);
+
+            // A zero d gives a point with x zero. It is the result only on the final step;
+            // doubling such a point any further gives the identity.
+            if (d.i()) {
+                if (i == e - 1) {
+                    return new BinaryEcPoint(curve, d, curve.c.n());
+                }
+                return curve.l();
+            }
+
+            bg3 n = d.o();
+
+            bg3 b8;
+            if (z1_isOne) {
+                b8 = d;
+            } else {
+                b8 = d.j(z1Squared);
+            }
+
+            bg3 w2Scaled = w1;
+            if (!z1_isOne) {
+                w2Scaled = w2Scaled.j(z1);
+            }
+
+            y1 = w2Scaled.p(d, y1TimesZ1).a(n).a(b8);
+            // n is the square of a nonzero d, so x cannot become zero on a later step.
+            w1 = n;
+            z1 = b8;
+        }
+
+        return new BinaryEcPoint(curve, w1, y1, new bg3[]{z1});
     }
 
     /**
@@ -297,4 +324,13 @@
 
         return new BinaryEcPoint(curve, u2, n, new bg3[]{m2New});
     }
+
+    /**
+     * Triples this point as this doubled plus this, in one pass when z is one. The identity
+     * comes back as itself, and so does a point with x zero, since it doubles to the identity.
+     * When z is not one the work falls back to doubling then adding.
+     */
+    public final vg3 threeTimes() {
+        return this.z(this);
+    }
 }
